The star rating can only be set by tapping one star exactly. A finger that lands on the second star and slides to the fourth chooses nothing when lifted, although sliding is how many people expect a rating row to work.

Let people slide sideways across the stars: the row should follow the finger, and lifting it should choose that rating just as a tap would, with the listener told once. An interrupted slide must put back the rating drawn before. Taps, ratings drawn from code and switched-off bars should behave as they do now.

Input reaches this view through one channel only. Each of the five stars has its own click listener, which stores its number in numStars and hands it to applyRating. Nothing in the view deals with movement, so a gesture counts only if the platform recognises it as a click on a single star.

That explains the gap. A click needs the finger to be lifted over the view it pressed. Once the finger leaves the star's bounds by more than a small tolerance, the platform drops the press and no click is delivered. A slide across the row is therefore neither an error nor a rating; it simply disappears, and the person has to notice and tap again.

To put numbers on it, suppose the stars are 100 pixels wide with left edges at 0, 100, 200, 300 and 400. A press at x = 150 lands on star2. If the finger slides to x = 350 and lifts, star2 has lost its press and star4 never had one, so with the present lines numStars stays as it was and the listener hears nothing. What I want is four stars showing as the finger arrives at 350, and then a choice of 4 when it lifts.

The place to do this is the container, not the stars. The stars are clickable, so they consume the press, and a touch listener on each one would only know its own coordinates and would have to cooperate with its neighbours. The container sees every event in onInterceptTouchEvent before the pressed star does. It can watch quietly, leave taps entirely to the existing listeners, and take over only when the movement is clearly a slide. Taking over makes the platform send the pressed star a cancel, so its click cannot fire as well, and the listener hears about one gesture once.

I define a slide as sideways travel beyond the platform's touch slop that is also greater than the vertical travel. The second condition matters because a rating row probably sits inside scrolling content, where a mostly vertical movement belongs to the scroller. Once the slide has begun the reverse holds, so I ask the parent not to intercept; otherwise a slight downward drift would steal the gesture halfway along the row. A press that starts in a gap between stars is left alone, because claiming it would swallow touches that pass through today.

Turning a position into a count should use where the stars really are. Dividing the width by five would assume no margins and equal spacing, which the layout need not honour. I also don't want to assume the stars are direct children, so I take each star's drawing rect and convert it with offsetDescendantRectToMyCoords, which copes with nesting. The count is the highest star whose near edge the finger has reached. With the numbers above, x = 350 is past the left edges at 0, 100, 200 and 300 but not 400, which gives 4.

Right-to-left layouts may mirror the row. Instead of trusting the layout direction, I compare the left edges of star5 and star1: if star5 is further left, the row is mirrored and the test uses right edges. With star1 at 400 to 500 and star5 at 0 to 100, a finger at x = 150 has reached star4, whose right edge is 200, but not star5, whose right edge is 100, so the answer is again 4. The count never falls below 1, even when the finger goes past the outer edge of star1, because a tap can't choose zero either and listeners probably don't expect it.

While the finger moves, the row should show the count as still stars without replaying the animation, since restarting staggered animations at every boundary would look like noise. The non-animated branch of showRating already has the right loop, putting the first stars at full progress, so I move it into a small helper that the preview shares. Moves that stay within the same star redraw nothing. The preview touches neither numStars nor the listener, so getNumStars keeps returning the earlier value until the finger lifts.

Lifting the finger should do exactly what a tap does: store the number, then go through applyRating, so the listener hears first and the stars replay. At present that pair of statements is written out five times, once per listener, and the slide would be a sixth copy. I prefer one method that both kinds of input call, with the five listeners set up in a loop over the stars. It keeps one existing quirk: a tap on a switched-off bar still stores its number even though nothing is redrawn. Whether that is desirable is a separate question, and I don't want to answer it by accident here.

A slide can also be cancelled, for instance when a window takes the touch stream away. The row must then go back to what it showed before the finger moved. numStars can't supply that, because showRating without animation deliberately leaves it unchanged: after showRating(3, false) on a fresh view three stars are lit while numStars is still 0. I therefore keep a separate count of what was last drawn, set by applyRating and showRating, and redraw from that. The restored row is a still one, so after a cancelled slide over an animated five the firework is blank instead of resting on its last frame, which seems acceptable.

Two calls can arrive from code in the middle of a slide. If showRating is called, its drawing should win, so it ends the slide and later moves are ignored. If the bar is switched off, a half-finished preview must not stay on screen or go on to be chosen, so setRatingStarLottieEnable abandons the slide and restores the last drawn count. A slide never begins on a bar that is already switched off. The task detail screen switches its bar off and draws ratings with and without animation, and none of those calls need to change.

The order inside applyRating needs some care. The listener runs before the redraw and may itself call showRating or switch the bar off. The slide flag is therefore cleared before the choice is made, so neither call mistakes the finished gesture for one in progress. The last drawn count is recorded after the listener returns, next to the redraw it describes, so it matches what ends up on screen.

I accept one simplification with several fingers. The position comes from the first pointer in the event, so if that finger lifts while another stays down, the preview jumps to the remaining one. Tracking a pointer id would prevent this, but for a row of five stars I don't think it earns the extra state.

Tests should send motion events to a laid-out view. A press on star2 followed by a slide to star4 and a lift should give exactly one callback with 4 and getNumStars equal to 4, with no callback before the lift. A slide after showRating(3, false) that ends in a cancel should leave three stars lit, numStars unchanged and the listener silent. A mainly vertical movement should never start a slide, a bar that is switched off should ignore slides, and a plain tap should still report its own star once. A mirrored row deserves a case too, since its edge comparison is the easiest part to get backwards.

@@ -2,7 +2,9 @@
  * Shows a five-star rating as Lottie animations inflated from view_rating_star_lottie, with a
  * firework view that plays only when all five stars are chosen. Tapping star N stores N, tells the
  * listener through applyRating, and replays the first N stars in order, while showRating draws a
- * rating from code with or without animation. Every draw first calls resetViews, which cancels
+ * rating from code with or without animation. Sliding a finger sideways over the stars previews the
+ * count it has reached, and lifting it chooses that count as a tap would. Every draw first calls
+ * resetViews, which cancels
  * running animators, zeroes all progress and empties activeViews, so collectActiveViews can
  * rebuild the list that playAnimations staggers. Each view is driven by its own ValueAnimator,
  * kept in runningAnimators so the next reset can stop it.
@@ -11,9 +13,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,6 +31,11 @@
  * 评分 5 stars
  */
 public class RatingStarLottie extends RelativeLayout {
+    /**
+     * Stars that can be chosen; the firework that follows them in starViews is not one.
+     */
+    private static final int STAR_COUNT = 5;
+
     LottieAnimationView fireWork;
     LottieAnimationView star1, star2, star3, star4, star5;
 
@@ -37,7 +47,7 @@
     private boolean           ratingEnabled     = true;
 
     /**
-     * Ordered star1 to star5 with fireWork at index 5; collectActiveViews and showRating index
+     * Ordered star1 to star5 with fireWork at index 5; collectActiveViews and drawStill index
      * into it by position, so a count above 6 runs past its end.
      */
     List<LottieAnimationView> starViews         = new ArrayList<>();
@@ -52,9 +62,21 @@
      */
     private final List<ValueAnimator> runningAnimators = new ArrayList<>();
     /**
-     * Rating set by a click or by playAnimations; returned by getNumStars.
+     * Rating set by a tap, a finished slide or playAnimations; returned by getNumStars.
      */
     private int               numStars;
+    /**
+     * Count last drawn by applyRating or showRating, put back when a slide is abandoned. It can
+     * differ from numStars, which showRating without animation leaves as it was.
+     */
+    private int               drawnStars;
+    /**
+     * Count drawn by the slide in progress, so a move within one star redraws nothing.
+     */
+    private int               previewedStars;
+    private boolean           sliding;
+    private int               touchSlop;
+    private float             downX, downY;
 
     public RatingStarLottie(Context context) {
         super(context);
@@ -67,6 +89,7 @@
     }
 
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context)
                       .inflate(R.layout.view_rating_star_lottie, this, true);
 
@@ -87,45 +110,27 @@
         // Starts blank, with progress 0 on every view before any rating is drawn.
         resetViews();
 
-        star1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numStars = 1;
-                applyRating(numStars);
-            }
-        });
-        star2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numStars = 2;
-                applyRating(numStars);
-            }
-        });
-        star3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numStars = 3;
-                applyRating(numStars);
-            }
-        });
-        star4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numStars = 4;
-                applyRating(numStars);
-            }
-        });
-        star5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numStars = 5;
-                applyRating(numStars);
-            }
-        });
-    }
-
-    /**
-     * The click handler has already stored numStars before this runs, even when ratingEnabled is
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int rating = i + 1;
+            starViews.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRating(rating);
+                }
+            });
+        }
+    }
+
+    /**
+     * Common end of a tap and of a slide.
+     */
+    private void chooseRating(int rating) {
+        numStars = rating;
+        applyRating(numStars);
+    }
+
+    /**
+     * chooseRating has already stored numStars before this runs, even when ratingEnabled is
      * false and nothing is redrawn; when enabled the listener hears first, then the stars replay.
      */
     private void applyRating(int numStars) {
@@ -133,6 +138,7 @@
             if (changeListener != null) {
                 changeListener.onRatingChanged(numStars);
             }
+            drawnStars = numStars;
             resetViews();
             collectActiveViews(numStars);
             playAnimations(activeViews);
@@ -178,15 +184,112 @@
         activeViews.clear();
     }
 
+    /**
+     * Leaves taps to the stars and takes the gesture over only once it is clearly a sideways
+     * slide; the pressed star is then sent a cancel, so its click does not fire as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (ratingEnabled && dx > touchSlop && dx > dy) {
+                    beginSlide(event.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewRating(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, as the listener may call back into this view.
+                sliding = false;
+                chooseRating(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonSlide();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginSlide(float x) {
+        sliding = true;
+        previewedStars = 0;
+        // Keeps a scrolling parent from taking the gesture when the finger drifts up or down.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        previewRating(starsAt(x));
+    }
+
+    private void previewRating(int stars) {
+        if (stars == previewedStars) {
+            return;
+        }
+        previewedStars = stars;
+        resetViews();
+        drawStill(stars);
+    }
+
+    private void abandonSlide() {
+        sliding = false;
+        resetViews();
+        drawStill(drawnStars);
+    }
+
+    /**
+     * Highest star whose near edge x has reached, never below 1 since a tap cannot choose 0.
+     * In a mirrored row, with star5 left of star1, the near edge is the right one.
+     */
+    private int starsAt(float x) {
+        boolean mirrored = boundsOf(star5).left < boundsOf(star1).left;
+        int stars = 1;
+        for (int i = 1; i < STAR_COUNT; i++) {
+            Rect bounds = boundsOf(starViews.get(i));
+            if (mirrored ? x <= bounds.right : x >= bounds.left) {
+                stars = i + 1;
+            }
+        }
+        return stars;
+    }
+
+    private Rect boundsOf(View star) {
+        Rect bounds = new Rect();
+        star.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(star, bounds);
+        return bounds;
+    }
+
     public int getNumStars() {
         return numStars;
     }
 
     /**
      * Draws a rating from code; unlike a click it neither checks ratingEnabled nor notifies the
-     * listener.
+     * listener. A slide in progress ends here without choosing anything.
      */
     public void showRating(int numStars, boolean animation) {
+        sliding = false;
+        drawnStars = numStars;
         resetViews();
         if (animation) {
             collectActiveViews(numStars);
@@ -194,14 +297,21 @@
         } else {
             // Without animation the first numStars views jump straight to full progress and
             // numStars is left as it was.
-            for (int i = 0; i < numStars; i++) {
-                starViews.get(i).setProgress(1);
-            }
+            drawStill(numStars);
+        }
+    }
+
+    private void drawStill(int numStars) {
+        for (int i = 0; i < numStars; i++) {
+            starViews.get(i).setProgress(1);
         }
     }
 
     public void setRatingStarLottieEnable(boolean enable) {
         ratingEnabled = enable;
+        if (!enable && sliding) {
+            abandonSlide();
+        }
     }
 
     private void playAnimations(List<LottieAnimationView> views) {
